The simulated power meter reports the latest raw sample from both the instantaneous getter and the averaged power getters, because it keeps no history of samples. Consumers that expect the averaged power to be steadier than the instantaneous one, as it is on real meters, see every jump of the simulated generator there. The simulated device should report a true short-term average of its recent samples as its power, and keep the raw sample as the instantaneous power. If the simulation's clock goes backwards, the average should start over. Work and accumulation period must stay as they are.

Today the helper receives one integer power sample per call to onPower. The simulated device rounds its generator's output to whole watts before passing it. The helper feeds the sample to an Integrator for the work, then builds a BikePowerData from the timestamp, the sample, the integrator's accumulated events and its accumulation time. Inside BikePowerData, getInstantaneousPower, getPower and getPowerWatts all derive from the single powerWatts field. A comment there says so outright: the simulation has no separate averaged power. So the only difference a consumer could see between the instantaneous and the averaged readings does not exist for simulated devices.

That is the gap I want to close. A simulator is mostly used to exercise the code that consumes real devices. If the averaged power is identical to the instantaneous one, any code that relies on the average being smoother gets no coverage from it. The generator can produce abrupt steps, and every step passes straight through getPower.

I prefer a rolling window of the last few seconds of samples over an average since the first sample. The data already offers the latter implicitly: getAccumulatedWorkJoules divided by getAccumulationPeriodMs is the mean power over the whole ride. Reporting that again as getPower would add nothing, and it would react ever more slowly as the ride goes on. A short fixed window behaves like the averaged power a real meter sends. I pick three seconds and name it AVERAGE_WINDOW_MS, so it stays in one place and the class documentation can refer to it.

Within the window I take the arithmetic mean of the samples, not a time-weighted mean. A time-weighted mean has to decide whether a sample stands for the interval before it or after it. If it stands for the interval after it, the newest sample carries zero weight until the next one arrives, and the average lags one sample behind for no good reason. The simulated device produces samples at a regular pace, probably from a timer, so the plain mean of the samples in the window is the honest reading and keeps the code short. The Integrator keeps its own rules for the work; I do not touch it.

The state lives in MustLock next to the integrator and the snapshot. It is a deque of samples, oldest first, plus a running sum of their watts, so each sample costs one addition and at most a few removals instead of a rescan. That makes it four fields under the lock, so the comment that says "Both fields" has to say "All fields". I add a small immutable Sample class holding the time and the watts. ArrayDeque needs an import.

For each sample, I first compare its time with the newest sample in the window. A time earlier than that newest one can only mean the simulation restarted or its clock jumped back. Mixing the old samples in would average readings from two different timelines, so I clear the deque and reset the sum. Then I append the new sample and add its watts. Last, I drop from the head every sample whose time is at or before timeMs minus AVERAGE_WINDOW_MS, subtracting each one's watts. That loop can never empty the deque, because the sample just appended has a time strictly greater than that bound. So peekFirst is never null inside the loop.

The average is the sum divided by the count, converted to double first so the division keeps its fraction, then rounded with Math.round and cast to int. I keep it an integer on purpose. The samples are whole watts already, and Power.fromWatts is called in this class only with an int. Passing the double would rely on an overload I have not checked. getPowerWatts then returns the same rounded value widened to double, so getPower and getPowerWatts stay consistent with each other, as they are today.

Take samples of 100, 200, 300 and 400 W at 0, 1000, 2000 and 3000 ms. Under the present lines, the data built at 3000 ms reports 400 W from getInstantaneousPower, getPower and getPowerWatts alike. Under the new lines the bound is 0 ms, so the 0 ms sample drops out. The window holds 200, 300 and 400 with a sum of 900, and getPower and getPowerWatts report 300 while getInstantaneousPower still reports 400. The work and the period come from the integrator exactly as before.

A second case shows the rounding. Samples of 150 W at 0 ms and 151 W at 500 ms give a mean of 150.5, which Math.round turns into 151. The very first sample always averages to itself, so a consumer that reads the snapshot right after registration sees the same value in all three power getters, as it does now.

For the clock going back, take a window holding samples at 5000 and 6000 ms when a sample at 100 ms arrives. That sample is older than 6000, so the deque and sum are cleared. The new average is just the 100 ms sample, and the window builds up again from there. Two samples with the same timestamp are not treated as going back, since the comparison is strictly less than, and both count in the mean.

BikePowerData gets a final averagePowerWatts field and a constructor argument for it. The class is private and built only in onPower, so the signature change reaches no other file. getPower and getPowerWatts switch to the new field. getInstantaneousPower keeps the raw sample, and its comment is rewritten, since the old one about the lack of an averaged power becomes false. toString gains an avgW entry so the verbose log in onPower shows both values. The file header and the class javadoc also describe the window now.

The listener path does not change. The snapshot is still built under the lock, posted on mCallbackHandler only when someone listens, and kept for getBikePowerData regardless. Because the average is computed inside the same synchronized block as the snapshot, a reader of getBikePowerData never sees an average that belongs to a different sample than the power next to it.

Memory stays bounded by the sample rate times the window. At one sample per second that is at most three entries. Even a very fast simulation timer keeps only three seconds' worth.

A test should feed the four-sample sequence above and check that the last snapshot reports 300 from getPowerWatts and 400 from getInstantaneousPower. It should check the half-watt case rounds to 151, that a timestamp earlier than the newest sample resets the average to that sample alone, and that the first sample reports the same value in every power getter. The accumulated work and period should be asserted unchanged against the integrator's figures. That guards the promise that only the averaged power readings change.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a simulated power meter's samples into power and work readings. onPower feeds each
- * sample to an Integrator created on the first sample and, under the ML lock, snapshots the result
- * as an immutable BikePowerData. It then posts that snapshot to the listeners on mCallbackHandler.
+ * sample to an Integrator created on the first sample and to a window of the recent samples, and,
+ * under the ML lock, snapshots the work and the averaged and latest power as an immutable
+ * BikePowerData. It then posts that snapshot to the listeners on mCallbackHandler.
  * getBikePowerData returns the latest snapshot, or null before the first sample.
  */
 package com.ralrevio.connector.conn.devices.sim;
@@ -17,20 +18,28 @@
 import com.ralrevio.connector.conn.characteristics.Integrator;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * BikePower of the simulated power meters. The simulated device gives it one power sample at a
- * time; the work is the power integrated over time since the first sample.
+ * time; the work is the power integrated over time since the first sample. The averaged power is
+ * the mean of the samples of the last AVERAGE_WINDOW_MS, and the instantaneous power is the latest
+ * sample.
  */
 class SIMBikePowerHelper extends CharacteristicHelper implements BikePower {
 
     private static final String TAG = "SIMBikePowerHelper";
 
+    /**
+     * Length of the window over which getPower and getPowerWatts average the samples.
+     */
+    private static final long AVERAGE_WINDOW_MS = 3000;
+
     private final CopyOnWriteArraySet<BikePower.Listener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Both fields are read and written only inside synchronized (ML).
+     * All fields are read and written only inside synchronized (ML).
      */
     private static class MustLock {
         /**
@@ -39,6 +48,25 @@
          */
         Integrator powerWatts;
         BikePowerData data;
+        /**
+         * The samples newer than AVERAGE_WINDOW_MS before the latest one, oldest first. Never
+         * empty after the first sample.
+         */
+        final ArrayDeque<Sample> window = new ArrayDeque<>();
+        /**
+         * Sum of the watts of the samples in window.
+         */
+        long windowSumWatts;
+    }
+
+    private static final class Sample {
+        final long timeMs;
+        final int watts;
+
+        Sample(long timeMs, int watts) {
+            this.timeMs = timeMs;
+            this.watts = watts;
+        }
     }
 
     private final MustLock ML = new MustLock();
@@ -64,8 +92,24 @@
             }
             // A new object is built for every sample, and its fields are final, so a listener
             // holding an earlier reading never sees it change.
-            ML.data = new BikePowerData(timeMs, powerWatts, ML.powerWatts.getAccumulatedEvents(),
-                    ML.powerWatts.getAccumulationTimeMs());
+            // A sample older than the newest one in the window means the simulation's clock went
+            // back, so the average starts over from this sample. The work is not affected.
+            final Sample newest = ML.window.peekLast();
+            if (newest != null && timeMs < newest.timeMs) {
+                ML.window.clear();
+                ML.windowSumWatts = 0;
+            }
+            ML.window.addLast(new Sample(timeMs, powerWatts));
+            ML.windowSumWatts += powerWatts;
+            // The sample just added is newer than the bound, so the window never empties here.
+            while (ML.window.peekFirst().timeMs <= timeMs - AVERAGE_WINDOW_MS) {
+                ML.windowSumWatts -= ML.window.removeFirst().watts;
+            }
+            // Rounded to whole watts, like the samples themselves.
+            final int averageWatts =
+                    (int) Math.round((double) ML.windowSumWatts / ML.window.size());
+            ML.data = new BikePowerData(timeMs, powerWatts, averageWatts,
+                    ML.powerWatts.getAccumulatedEvents(), ML.powerWatts.getAccumulationTimeMs());
             data = ML.data;
         }
         Log.v(TAG, "onPower", data);
@@ -120,7 +164,14 @@
     }
 
     private static class BikePowerData extends CapabilityData implements BikePower.Data {
+        /**
+         * The latest sample.
+         */
         final int powerWatts;
+        /**
+         * The mean of the samples of the last AVERAGE_WINDOW_MS, rounded to whole watts.
+         */
+        final int averagePowerWatts;
         final double workJoules;
         /**
          * The accumulation time from the Integrator, which is the time the work in workJoules
@@ -128,9 +179,11 @@
          */
         final long periodMs;
 
-        BikePowerData(long timeMs, int powerWatts, double workJoules, long periodMs) {
+        BikePowerData(long timeMs, int powerWatts, int averagePowerWatts, double workJoules,
+                long periodMs) {
             super(timeMs);
             this.powerWatts = powerWatts;
+            this.averagePowerWatts = averagePowerWatts;
             this.workJoules = workJoules;
             this.periodMs = periodMs;
         }
@@ -157,24 +210,25 @@
 
         @Override
         public Power getInstantaneousPower() {
-            // This getter and getPower report the same sample, since the simulation has no
-            // separate averaged power.
+            // The latest sample, unlike getPower and getPowerWatts, which report the average over
+            // the window.
             return Power.fromWatts(powerWatts);
         }
 
         @Override
         public Power getPower() {
-            return Power.fromWatts(powerWatts);
+            return Power.fromWatts(averagePowerWatts);
         }
 
         @Override
         public double getPowerWatts() {
-            return powerWatts;
+            return averagePowerWatts;
         }
 
         @Override
         public String toString() {
-            return "BikePower.Data [W=" + powerWatts + " J=" + workJoules + " periodMs=" + periodMs + "]";
+            return "BikePower.Data [W=" + powerWatts + " avgW=" + averagePowerWatts + " J="
+                    + workJoules + " periodMs=" + periodMs + "]";
         }
     }
 }
